The Play Games tests repeat the same mechanics in several spots: idling the main looper by hand, checking that no activity was launched, and looking up the sign-in prompt just to feed it a result. Reading the tests means getting past this plumbing. The steps should read as what they test, with every existing check kept.

Right now the `started` helper idles the main looper, takes the next activity started for a result and checks its action and request code. The first test repeats the looper idle inline and then asserts that `getNextStartedActivityForResult()` returns null. That is the "nothing was launched" check, written out by hand. Answering the sign-in prompt is also spelled two ways. The first test stores `started(SIGN_IN, 9001)` in a local `signIn` only to pass it to `shadow.receiveResult`. The second test nests the same call inside `receiveResult`. Both say the same thing: the sign-in prompt with request 9001 came up, and it gets this result.

I want three small helpers. The first, `idle()`, wraps the looper call. The second asserts that no activity was started. The third answers the sign-in prompt with a given result code and data. `started` uses `idle()`, so the looper call lives in one place. I considered folding the sign-in answer into `started` with an optional result, but `started` is also used for the leaderboards and achievements intents, which the tests either leave unanswered or answer with a custom code. Keeping it a plain "expect and return" helper is clearer.

Nothing gets looser. The sign-in helper still goes through `started`, so it still asserts the action equals `SIGN_IN` and the request code equals 9001 before delivering the result. Take the first test after `gpgsLdbShowUI()`. Today it checks the action and request 9001, then receives RESULT_OK with the account-name extra. With the helper it makes those same two assertions and delivers the same intent. The "nothing started" check still idles first and still requires null. The first test's opening `started(SIGN_IN, 9001)` only consumes the launch prompt without answering it, so it stays as it is.

In the cancelled test, the result is RESULT_CANCELED with null data, as before. The assertions on `gpgsIsAuthorized()` and `user_initiated_logout` are unchanged.

@@ -33,8 +33,21 @@
         shadow = shadowOf(activity);
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertNothingStarted() {
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    void answerSignIn(int resultCode, Intent data) {
+        shadow.receiveResult(started(SIGN_IN, 9001), resultCode, data);
+    }
+
     Intent started(String action, int request) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(action, next.intent.getAction());
         assertEquals(request, next.requestCode);
@@ -56,13 +69,11 @@
         started(SIGN_IN, 9001);
         assertFalse(activity.gpgsIsAuthorized());
         useClients();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStarted();
         assertEquals(List.of(), playGamesLog());
 
         activity.gpgsLdbShowUI();
-        Intent signIn = started(SIGN_IN, 9001);
-        shadow.receiveResult(signIn, RESULT_OK,
+        answerSignIn(RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         assertTrue(activity.gpgsIsAuthorized());
         started(GAMES + "VIEW_LEADERBOARDS", 5001);
@@ -80,7 +91,7 @@
 
     @Test
     public void cancelledSignInLeavesSignedOut() {
-        shadow.receiveResult(started(SIGN_IN, 9001), RESULT_CANCELED, null);
+        answerSignIn(RESULT_CANCELED, null);
         assertFalse(activity.gpgsIsAuthorized());
         assertTrue(activity.misc.gpgs.user_initiated_logout);
     }
